Once a table or defined name has been serialized, nothing tells a caller how many bytes writing the record will put into the stream. The size held is the body alone, while the output also carries a record header and, for bodies above 8224 bytes, one more header per continuation chunk. Anyone laying out stream positions ahead of time has to repeat the splitting rules by hand and keep them in step. Please make the exact emitted length available before writing, for both short and split records. The bytes written must stay exactly as they are.

The record keeps its body length in recordSize, and that field is private. Its comment says what it is for: writeTo compares it with 8224 to choose between one record and chunks, and writes it as the single record's length. That is a body count. It says nothing about the headers that go out around the body, so even if it were readable from outside it would be the wrong number for someone who needs to know where the next record starts.

The gap is easy to put a figure on. A short record gets a 4-byte header in front of it. A long one gets the same 4-byte header before its first 8224 bytes, and then a 16-byte header before every continuation chunk, each chunk holding at most 8212 data bytes. So the difference between body and output is 4 for a short record and grows in steps of 16 for a long one. It is not a constant a caller can simply add.

A caller who wants the length today has two poor choices. They can write the record into some scratch sink and count, which produces all the bytes only to learn their number, or they can copy the limits 8224, 8212 and 16 into their own code. The second works until somebody touches the loop in writeTo, and then the two disagree without any complaint. I expect the need comes up wherever positions in the stream have to be stored ahead of the content, though which code would ask first still has to be checked.

I therefore want the class to answer the question itself, with a method called computeOutputSize. The name follows computeTableSize, which sits just above the place I choose for it, and the word output marks the difference: computeTableSize measures a body, this one measures what reaches the sink. It takes no argument, because by the time it is useful a write method has already built the body and set recordSize.

The arithmetic is a single sum: one record header, plus recordSize, plus sixteen bytes for every continuation record. The body bytes are never duplicated or padded by the split; they are only cut up, so recordSize enters once whatever the number of pieces. The only part that needs thought is the number of continuation records, and I give that its own small private method so that the boundary cases sit in one spot.

That count has to agree with the loop exactly. The loop continues while more than 8212 bytes remain, so a remainder of exactly 8212 is not taken by the loop but left to the final write. The number of chunks is thus the remainder divided by 8212, rounded up. Rounding down and adding one would be wrong for that exact case, since it would count a chunk that writeTo never sends.

Take a body of 20000 bytes, the example the comment above the loop already uses. The first piece carries 8224, leaving 11776. The loop sends 8212 of those and stops at offset 16436, and the last piece carries 3564. Under the present lines the only number the object holds is 20000. With the new method the remainder of 11776 gives two continuation records, and the answer is 4 + 20000 + 32, which is 20036. Adding the pieces by hand, 4 + 8224 + 16 + 8212 + 16 + 3564, gives the same figure.

For a short body of 300 bytes the condition recordSize > 8224 is false, the continuation count is zero, and the answer is 304. At 8224 exactly the record still goes out whole, because the comparison is strict, so the answer is 8228. One byte more tips it over: 8225 leaves a remainder of one, which needs a continuation header of its own, and the result is 8245. My early return uses recordSize <= MAX_RECORD_DATA, the precise opposite of the test in writeTo.

I do not want the new method to carry a second set of literals, because that would recreate inside the class the very duplication I am trying to spare its callers. The limits become named constants that both sides read. Only three are independent: the 4-byte record header, the 8224-byte maximum and the 12 continuation header bytes that count towards the declared length. The 16-byte header and the 8212-byte chunk are derived from them, which also states why those two values are what they are.

Inside writeTo I change nothing but the literals. It is tempting to fold the full chunks and the last chunk into one loop driven by the new count, but the full chunk converts its length from a short while the last converts an int, and merging them would alter more than this task needs. Every constant evaluates to the number it replaces, the casts to short stay, and the order of the writes is untouched, so the output for any given body is the same as now.

Another way would be to have writeTo count as it goes and leave the total in a field. That answers the question too late, since the whole point is to know the length before anything is emitted. Passing a counting sink in has the same drawback and still walks through the body. A formula over recordSize costs nothing and can be asked as often as the caller likes, with no effect on the state that writeTo uses afterwards.

The method shares a precondition with writeTo: a write method must have run first. Before that, recordSize is still 0 and the sum would come out as 4, which describes a record with an empty body and not a missing one. I leave that as a documented condition instead of raising an exception, because the class comment already places the same duty on callers of writeTo. I extend that comment so it covers both methods.

A few comments have to move with the code. The one on recordSize mentions the literal 8224 and should name the constant, and it should also warn that the field leaves the framing out. The comment on writeTo gains a sentence saying that computeOutputSize counts the same headers, so that anyone who alters how records are split knows there is a second place to look at. The comments describing the continuation header and the 20000-byte example remain accurate as they stand.

A test should compare the reported length with the number of bytes a sink actually receives, not with a copy of the formula. The sizes worth pinning down are the edges: 8224 and 8225 for the first split, 16436 and 16437 for the second continuation record, and one ordinary short body. At 16436 the answer should be 16456, at 16437 it should be 16473. Asking for the length twice and then writing should also yield the same bytes as writing without asking.

@@ -4,8 +4,9 @@
  * byte count from its matching compute method and allocates data of that size. It then fills
  * fixed-offset header fields, two strings and a variable tail, whose pieces must add up to that
  * count. Table writing sets the descriptor field and a fresh cache before sizing, because column
- * sizing fills the cache that column writing later reads. writeTo relies on data and recordSize
- * having been set by a write method.
+ * sizing fills the cache that column writing later reads. writeTo and computeOutputSize rely on
+ * data and recordSize having been set by a write method. computeOutputSize tells in advance how
+ * many bytes writeTo emits, record and continuation headers included.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -17,8 +18,34 @@
 
 class WorkbookStreamRecord extends BiffRecord {
     /**
-     * Byte count of data. writeTo compares it with 8224 to choose a single record or chunks, and
-     * writes it as the single record's length.
+     * Bytes in front of a record body: 2 for the type and 2 for the length.
+     */
+    private static final int RECORD_HEADER_SIZE = 4;
+
+    /**
+     * Largest length a single record declares. A longer body is split.
+     */
+    private static final int MAX_RECORD_DATA = 8224;
+
+    /**
+     * Header bytes of a continuation record that count towards its declared length.
+     */
+    private static final int CONTINUATION_PREFIX_SIZE = 12;
+
+    /**
+     * All header bytes of a continuation record, 16 in total.
+     */
+    private static final int CONTINUATION_HEADER_SIZE = RECORD_HEADER_SIZE + CONTINUATION_PREFIX_SIZE;
+
+    /**
+     * Most body bytes one continuation record can carry, 8212 in total.
+     */
+    private static final int MAX_CONTINUATION_DATA = MAX_RECORD_DATA - CONTINUATION_PREFIX_SIZE;
+
+    /**
+     * Byte count of data, without any record headers. writeTo compares it with MAX_RECORD_DATA to
+     * choose a single record or chunks, and writes it as the single record's length.
+     * computeOutputSize adds the headers to it.
      */
     private int recordSize = 0;
 
@@ -55,6 +82,30 @@
         // columns. For example, id 7 sizes the strings "Table7" and the formatted 7.
         int size = 101 + stringSize("Table" + table.getId()) + stringSize(IntegerFormatter.format(table.getId())) + computeNameSize(table, 0);
         return size;
+    }
+
+    /**
+     * Returns the number of bytes writeTo emits for the current data, headers included. Like
+     * writeTo, it is only meaningful after a write method has run.
+     */
+    int computeOutputSize() {
+        // For example, a 300-byte body gives 304, and a 20000-byte body needs two continuation
+        // records and gives 4 + 20000 + 2 * 16 = 20036.
+        return RECORD_HEADER_SIZE + recordSize + computeContinuationCount() * CONTINUATION_HEADER_SIZE;
+    }
+
+    /**
+     * Number of continuation records that follow the first one, 0 when the body fits in one.
+     */
+    private int computeContinuationCount() {
+        if (recordSize <= MAX_RECORD_DATA) {
+            return 0;
+        }
+
+        // Rounded up, so exactly MAX_CONTINUATION_DATA remaining bytes take one record, as in
+        // writeTo.
+        int remaining = recordSize - MAX_RECORD_DATA;
+        return (remaining + MAX_CONTINUATION_DATA - 1) / MAX_CONTINUATION_DATA;
     }
 
     /**
@@ -581,23 +632,24 @@
     /**
      * Records of up to 8224 bytes go out whole. Otherwise the first 8224 bytes go under the
      * record's own type, and the rest follows in continuation chunks of at most 8212 data bytes.
+     * computeOutputSize counts the same headers, so a change to the splitting belongs in both.
      */
     @Override
     void writeTo(ByteSink writer) throws Exception {
-        if (recordSize > 8224) {
-            byte[] tempBuffer = new byte[4];
+        if (recordSize > MAX_RECORD_DATA) {
+            byte[] tempBuffer = new byte[RECORD_HEADER_SIZE];
 
             System.arraycopy(ByteConverter.getBytes(getType()), 0, tempBuffer, 0, 2);
-            System.arraycopy(ByteConverter.getBytes((short) (8224)), 0, tempBuffer, 2, 2);
+            System.arraycopy(ByteConverter.getBytes((short) MAX_RECORD_DATA), 0, tempBuffer, 2, 2);
 
             writer.write(tempBuffer);
 
-            writer.write(data, 0, 8224);
-
-            int startPos = 8224;
+            writer.write(data, 0, MAX_RECORD_DATA);
+
+            int startPos = MAX_RECORD_DATA;
 
             // header written before each continuation chunk
-            tempBuffer = new byte[16];
+            tempBuffer = new byte[CONTINUATION_HEADER_SIZE];
             // Each continuation header is 16 bytes, with a constant pair at 0–1 and 4–5 and the
             // length at 2–3. The length counts the 12 header bytes after the first four plus the
             // data, so a full chunk declares 8212 + 12 = 8224.
@@ -610,18 +662,18 @@
             // For example, 20000 bytes send 8224 first, then one full 8212-byte chunk ending at
             // 16436, then a final 3564 bytes that declare 3576. Exactly 8212 remaining bytes fall
             // to the final write, which also declares 8224.
-            while (data.length - startPos > 8212) {
-                System.arraycopy(ByteConverter.getBytes((short) (8224)), 0, tempBuffer, 2, 2);
+            while (data.length - startPos > MAX_CONTINUATION_DATA) {
+                System.arraycopy(ByteConverter.getBytes((short) MAX_RECORD_DATA), 0, tempBuffer, 2, 2);
 
                 writer.write(tempBuffer);
 
-                writer.write(data, startPos, 8212);
-
-                startPos += 8212;
+                writer.write(data, startPos, MAX_CONTINUATION_DATA);
+
+                startPos += MAX_CONTINUATION_DATA;
             }
 
             int rowEntryCount = data.length - startPos;
-            int recordLength = rowEntryCount + 12;
+            int recordLength = rowEntryCount + CONTINUATION_PREFIX_SIZE;
 
             // The header buffer is reused, so only its length field changes from chunk to chunk.
             System.arraycopy(ByteConverter.getBytes(recordLength), 0, tempBuffer, 2, 2);
@@ -631,7 +683,7 @@
         } else {
             // The 4-byte header holds the type and the first two bytes of recordSize's converted
             // form, and the data body itself already starts with the type again.
-            byte[] tempBuffer = new byte[4];
+            byte[] tempBuffer = new byte[RECORD_HEADER_SIZE];
             System.arraycopy(ByteConverter.getBytes(getType()), 0, tempBuffer, 0, 2);
             System.arraycopy(ByteConverter.getBytes(recordSize), 0, tempBuffer, 2, 2);
 
